The tracking keys can be read in two different ways for no visible reason. Keys such as the dialog type or activity status are plain constants, while page, module, content id, dialog page, user and push keys are hidden and reachable only through a function call. That makes callers remember which style applies to which key, and it rules the hidden keys out wherever a compile-time constant is required.

Please make every key readable directly as a constant. The existing get...Key calls must keep compiling and returning the same strings, and the comments should describe the new arrangement.

The object holds the string keys for tracking events, and it currently offers them in two forms. Some are public const vals, such as dialogTypeCyKey, activityStatusKey and launcherTraceSceneKey. Others are private vals, such as pageTitleKey, dialogPageKey, userKey and the whole push group, each paired with a function whose only work is to return it. The getter comment counts fifteen of these pairs.

Nothing about the hidden keys explains the difference. They are string literals with no computation behind them, exactly like their public neighbours. In the activity section the two forms sit on adjacent lines: activityKey is private and activityStatusKey is const. The dialog section does the same, with dialogNameKey hidden and dialogNameCyKey open. A person adding a tracking call has to look up which form a key has before writing it.

The cost goes beyond looks. A function call is not a constant expression in Kotlin, so getPageKey() cannot be an annotation argument and cannot be part of another const val's initializer. The public keys can be used in both places. A caller who wants a hidden key there has to repeat the literal, and that is the kind of copy a central list of keys is meant to prevent.

Two inputs show the difference. Today an expression reading AnalyticsKeys.pageTitleKey from another file fails to compile, because the property is private, while AnalyticsKeys.getPageTitleKey() gives "app_page_title". Once the property is a public const, the first expression compiles and gives "app_page_title", and the second still gives "app_page_title". The same holds for the user key, whose value stays "cd_user" through either route.

The direction to unify in is clear from the declarations. Going the other way, hiding the public keys behind functions, would break every direct read of them and take away their use as constants. Making the hidden keys const only widens what callers may write. All fifteen already have a literal string as initializer and live in an object, so they meet the requirements for const without any further change.

The getters have to stay. AnalyticsTracker calls several of them, among them getPageTitleKey(), getModuleKey(), getContentIdKey() and getDialogPageKey(), to name the properties in the JSON it sends. Those calls should go on compiling and yielding the same names, because whatever receives the events presumably matches on them. For that reason I treat every literal as fixed and change only its visibility and modifier.

A property called pageKey beside a function called getPageKey() deserves a second look, since a public Kotlin property normally produces a JVM getter of that very name and signature. Simply deleting private would therefore create a clash. A const val is exposed as a static field and has no generated accessor, so the declared function remains the only getPageKey() on the object. The const modifier is thus necessary here, beyond being the style of the other keys.

I considered marking the getters as deprecated to steer people toward the constants. That would put a warning on each existing call, and a build that treats warnings as errors would stop compiling. The request is that present calls keep working, so I leave the annotation out and say in the comment which form new code should use. Deprecating can be its own decision once the callers have moved over.

Since the getters now exist only for compatibility, their three-line bodies take more room than they earn. An expression body with the explicit String return type says the same thing in one line and leaves the signature alone. Setting them next to each other by area, page then dialog then activity and user then push, follows the order of the declarations, so a missing or mismatched pair is easy to spot.

There is one real difference between the two routes that the comments should keep. A const is inlined into the calling code, so a caller that reads pageKey directly holds the string as it was when that caller was compiled. A call to getPageKey() runs code in this object and returns whatever the object was last built with. In a full build the two cannot differ, but the existing comments already care about this point, and the note beside dialogTypeCyKey remains correct as it is.

Three comments would become false if I left them. The header says the private keys are plain vals that outside code reaches only through the get...Key functions. The comment on pageKey says such keys are not const and are not inlined. The comment above the getters speaks of private keys. Each needs rewriting so that it describes constants that are open to all, with the functions kept for code that already calls them.

The getter comment should also settle what happens with later keys. At present it says every private key has exactly one getter, which invites the next author to add a matching function. With all keys const that habit has no purpose, so the comment should say that a new key needs no getter. Otherwise the list of forwarding functions would keep growing by imitation.

A test should compare both routes with the literal strings, not merely with each other, because a getter that returns its own constant would agree with it even after a typing slip in the value. For instance, pushIsOpenKey and getPushIsOpenKey() should both equal "app_push_is_open", and moduleKey and getModuleKey() should both equal "ck_module". Covering all fifteen pairs also catches a getter wired to the wrong key, which is the likeliest mistake when rewriting so many similar lines.

A const val in a test, initialized from one of the newly opened keys, would pin the other half of the request, since it compiles only if the key really is a compile-time constant. For callers the visible effect is confined to fifteen additional names they may read. No event property changes its name, and code compiled against the functions finds them under the same signatures as before.

@@ -1,24 +1,24 @@
 /*
  * Collects the string keys used for tracking events and their properties, grouped by area under
- * the Chinese section comments, with a few display labels and integer codes at the end. Public
- * keys are const vals that callers read directly, while the private keys are plain vals that
- * outside code can read only through their get...Key functions.
+ * the Chinese section comments, with a few display labels and integer codes at the end. Every
+ * key is a const val that callers read directly. The get...Key functions return the same values
+ * and are kept for code that already calls them.
  */
 package unnamed
 
 object AnalyticsKeys {
     // 页面 页面埋点设计从此开始
-    private val pageTitleKey = "app_page_title"
+    const val pageTitleKey = "app_page_title"
     /**
-     * Private keys such as this one are not const, so their values are not inlined into callers
-     * and are read through a getter call; getPageKey() returns "app_page".
+     * Keys such as this one can be read directly or through a getter; getPageKey() also returns
+     * "app_page". A direct read is inlined into the caller, while a getter call is not.
      */
-    private val pageKey = "app_page"
-    private val moduleKey = "ck_module"
-    private val contentIdKey = "app_contentid"
+    const val pageKey = "app_page"
+    const val moduleKey = "ck_module"
+    const val contentIdKey = "app_contentid"
     // 弹窗埋点设计从此开始
-    private val dialogPageKey = "dialog_page"
-    private val dialogNameKey = "dialog_name"
+    const val dialogPageKey = "dialog_page"
+    const val dialogNameKey = "dialog_name"
     /**
      * These public const keys are inlined into calling code at compile time, so a changed value
      * only reaches callers that are recompiled.
@@ -28,25 +28,25 @@
     const val dialogButtonCyKey = "dialog_button_element_cy"
     const val timeKey = "time_cy"
     // 活动埋点设计从此开始
-    private val activityKey = "activity"
+    const val activityKey = "activity"
     const val activityStatusKey = "activity_status"
     // 常驻通知埋点设计
     const val residentInformShowKey= "resident_inform_show"
     const val residentInformClickKey = "resident_inform_ck"
     // 用户埋点设计从此开始
-    private val userKey = "cd_user"
+    const val userKey = "cd_user"
     // 启动埋点设计从此开始
     const val launcherTraceSceneKey = "launcher_trace_scene"
     const val launcherTraceWebUrlKey = "launcher_trace_weburl"
     const val launcherTraceDurationKey = "launcher_trace_duration"
     // 推送统计埋点设计从此开始
-    private val pushIdKey = "app_push_id"
-    private val pushTitleKey = "app_push_title"
-    private val labelKey = "app_label"
-    private val pushSourceKey = "app_push_source"
-    private val pushStateKey = "app_push_state"
-    private val pushIsOpenKey = "app_push_is_open"
-    private val launchBoolKey = "app_launch_bool"
+    const val pushIdKey = "app_push_id"
+    const val pushTitleKey = "app_push_title"
+    const val labelKey = "app_label"
+    const val pushSourceKey = "app_push_source"
+    const val pushStateKey = "app_push_state"
+    const val pushIsOpenKey = "app_push_is_open"
+    const val launchBoolKey = "app_launch_bool"
     // 广告埋点设计从此开始
     const val exposureTypeKey = "app_exposure_type"
     const val exposureIndexKey = "app_exposure_index"
@@ -77,68 +77,27 @@
 
 
     /**
-     * Each of the fifteen getters returns one private key unchanged, and every private key above
-     * has exactly one getter.
+     * Each of the fifteen getters returns the const key it is named after, unchanged. They are
+     * kept for existing callers; new code reads the key itself, and a new key needs no getter.
      */
-    fun getPageTitleKey(): String {
-        return pageTitleKey
-    }
+    fun getPageTitleKey(): String = pageTitleKey
+    fun getPageKey(): String = pageKey
+    fun getModuleKey(): String = moduleKey
+    fun getContentIdKey(): String = contentIdKey
 
-    fun getPageKey(): String {
-        return pageKey
-    }
+    fun getDialogPageKey(): String = dialogPageKey
+    fun getDialogNameKey(): String = dialogNameKey
 
-    fun getModuleKey(): String {
-        return moduleKey
-    }
+    fun getActivityKey(): String = activityKey
+    fun getUserKey(): String = userKey
 
-    fun getContentIdKey(): String {
-        return contentIdKey
-    }
-
-    fun getDialogPageKey(): String {
-        return dialogPageKey
-    }
-
-    fun getDialogNameKey(): String {
-        return dialogNameKey
-    }
-
-    fun getActivityKey(): String {
-        return activityKey
-    }
-
-    fun getUserKey(): String {
-        return userKey
-    }
-
-    fun getPushIdKey(): String {
-        return pushIdKey
-    }
-
-    fun getPushTitleKey(): String {
-        return pushTitleKey
-    }
-
-    fun getLabelKey(): String {
-        return labelKey
-    }
-
-    fun getPushSourceKey(): String {
-        return pushSourceKey
-    }
-
-    fun getPushStateKey(): String {
-        return pushStateKey
-    }
-
-    fun getPushIsOpenKey(): String {
-        return pushIsOpenKey
-    }
-
-    fun getLaunchBoolKey(): String {
-        return launchBoolKey
-    }
+    fun getPushIdKey(): String = pushIdKey
+    fun getPushTitleKey(): String = pushTitleKey
+    fun getLabelKey(): String = labelKey
+    fun getPushSourceKey(): String = pushSourceKey
+    fun getPushStateKey(): String = pushStateKey
+    fun getPushIsOpenKey(): String = pushIsOpenKey
+    fun getLaunchBoolKey(): String = launchBoolKey
 
     const val homeTabLabel = "首页"
     const val launchPageLabel = "启动页"
